When several passengers on a booking are on standby, the check-in confirmation view model only sends the list of them to the UI. Once the user picks one, the view model offers no way to carry on to that passenger's priority list, although a single standby passenger gets there directly. Let the screen hand back the chosen passenger and open the same priority list. Ignore a passenger who is not on standby, or a choice made when no check-in data is available.

The standby action built in initialize has two branches. With one standby passenger it calls showPriorityList with the check-in options and that passenger. With more than one it sets noticeEvent.value to the list, so that the UI can ask which passenger to use, and there the flow stops. showPriorityList is private and also needs a CheckInOptionsResponse, so a screen that has the user's answer cannot pass it back. CheckInConfirmationFragment calls initialize and showBoardingPasses on this class, and neither of them accepts a passenger.

I want a public onStandbyPassengerSelected that takes only the passenger. It reads the check-in options from the session, along the same path that initialize uses, and then calls showPriorityList. The picker route therefore fires overlayEvent, records the analytics entry and makes the request exactly as the single-passenger route does. Making showPriorityList public would be shorter, but the screen would then have to supply the options itself. Sending a callback through noticeEvent instead of the plain list would also work, but any observer that expects a list of passengers would break. Keeping the options in a field would add state that could go stale, whereas the session already holds them.

The method needs two early exits. If the session, its response or the options are missing, there is nothing to request, so it returns before overlayEvent fires. If the passenger's checkinStatus is not "STANDBY", it returns as well, because the list sent through noticeEvent only contains passengers with that status. Both the filter in initialize and the new method need this comparison, so I move it into a small isStandby helper to keep the two from drifting apart. The filter still selects the same passengers in the same order.

Take a booking where Ann and Ben have status "STANDBY" and Cy has some other status. Today the action sets noticeEvent.value to [Ann, Ben], and a choice of Ben has nowhere to go in this class. With the new method the event still carries [Ann, Ben], onStandbyPassengerSelected(Ben) calls showPriorityList with the current options and Ben, and the same call with Cy does nothing. If only Ann is on standby, the action calls showPriorityList for her directly, both now and afterwards.

One limit stays. The request uses the first flight's departure details and host ordinal, whichever passenger is passed, and I say so in the comment on showPriorityList. Choosing a flight per passenger would also alter the single-passenger route, so it is a separate question. The screen still has to call the new method from its picker. Tests should pin down that choosing a standby passenger fires overlayEvent and starts one request, that a passenger with another status or a missing session does neither, and that two standby passengers still reach noticeEvent as a list.

@@ -249,8 +249,25 @@
     }
 
     /**
+     * True for a passenger who is waiting for a seat and so has a priority list to look at.
+     */
+    private fun isStandby(passenger: PassengerResponse) = passenger.checkinStatus == "STANDBY"
+
+    /**
+     * Continues the standby flow after noticeEvent has sent several passengers and the user has
+     * chosen one of them. Opens the priority list just as the standby button does for a single
+     * passenger. Does nothing when the passenger is not on standby or the session has no check-in
+     * options.
+     */
+    fun onStandbyPassengerSelected(passenger: PassengerResponse) {
+        if (!isStandby(passenger)) return
+        val checkInOption = session?.identifyPnrResponse?.response?.checkInOptionsResponse ?: return
+        showPriorityList(checkInOption, passenger)
+    }
+
+    /**
      * Fires overlayEvent and records the analytics entry before the request is made. The request
-     * uses the first flight's departure details and host ordinal.
+     * uses the first flight's departure details and host ordinal, whichever passenger is passed.
      */
     private fun showPriorityList(checkInOption: CheckInOptionsResponse, passenger: PassengerResponse) {
         overlayEvent.call()
@@ -397,7 +414,7 @@
         // Read again from the session, apart from the block above, so standby handling runs even
         // when that block added nothing.
         val checkInOption = session?.identifyPnrResponse?.response?.checkInOptionsResponse
-        val passengers = checkInOption?.passengers?.filter { it.checkinStatus == "STANDBY" } ?: emptyList()
+        val passengers = checkInOption?.passengers?.filter(::isStandby) ?: emptyList()
         // Standby button: a single passenger opens the priority list, several go to a picker
         val action: ((View) -> Unit)? = if (passengers.isNotEmpty()) {
             { _ ->
@@ -405,7 +422,7 @@
                     checkInOption?.let { showPriorityList(it, passengers.first()) }
                 } else {
                     // Several standby passengers are sent as a list so the UI can ask which one to
-                    // use.
+                    // use. The answer comes back through onStandbyPassengerSelected.
                     noticeEvent.value = passengers
                 }
             }
